The balance on the racing-money wallet screen cannot be refreshed by the user. The text does not react to touch, and when loading it fails without an answer, nothing tells the user that the figure is missing or out of date. Let the user tap the balance to fetch it again. A tap should always end in a visible outcome: a short confirmation when the balance has been renewed, or a message when it has not. Repeated taps must not pile up requests. Refreshes the user did not ask for should stay as quiet as they are now.

The balance text is looked up from the layout into `bance_txt` and nothing else is attached to it at that point. The buttons next to it get click listeners, but the balance does not. `BanceDataTask` is the only piece that writes it: on a true status it reads `Balance` from the reply and puts that string into the text. So the number is as fresh as the last time that task happened to run, which is probably when the screen was last resumed, and the user has no way to ask for it while staying on the page.

The second half of the gap is silence. In `onPostExecute` a null result skips the whole block, and a `JSONException` is only printed to the stack trace. Only a reply with a false status produces a toast. That is acceptable for a refresh that runs in the background, but after a deliberate tap it would look as if the tap did nothing. A successful refresh has a similar problem: if the balance is unchanged, the screen looks identical before and after.

I make the text itself the control, since a separate refresh button would need a layout change. The task already does the right request and writes the right view, so the tap should reuse it. What the task lacks is knowledge of whether somebody is waiting for the answer. A constructor flag would be the obvious way to pass that, but it fails in one case: if a quiet refresh is already running when the user taps, the flag on that task is fixed, and I would have to either start a second identical request or swallow the tap.

So I keep the information on the activity. `banceTapped` records that the user is waiting, and `banceRunning` counts the balance requests under way. A tap sets the first and starts a task only when the count is zero. Otherwise the request already in flight answers for it. I use a count instead of a boolean because a refresh started elsewhere in the screen may overlap an earlier one, and the first to finish would then clear a boolean while the other still runs. `onPreExecute` and `onPostExecute` both run on the main thread, as does the click handler, so plain fields are enough.

Take a tap with no request running and a reply with status true and `Balance` "120.50". Today the tap does nothing at all. With the change the count goes to one, the text becomes "120.50", and the toast "余额已刷新" appears. If five taps arrive before the reply, one request is sent and one toast is shown, because the flag is read and cleared once when the result comes in.

Now take a null result. Under the present lines nothing is shown, whoever is waiting. Afterwards a tapped refresh shows "网络请求失败", the same wording the game list uses for its own null result, while an untapped one still shows nothing. A reply with status true but no `Balance` key throws in `getString`; the trace is still printed, and a tapped refresh adds "余额刷新失败". The old figure stays in the text in both cases. A false status keeps its existing toast with the server's `msg`, which already serves as the visible outcome, so I add nothing there.

There is one trade-off in sharing a running request: its answer may have been computed just before the tap. The window is as short as a single request, and the user can tap again, so I prefer that to duplicate calls. The comment in the game task's null branch says the other two tasks stay silent, which stops being true for the balance, so it has to be reworded.

A test should pin down that a tap while idle starts exactly one balance request, that further taps during it start none, and that each outcome gives one toast. It should also check that a null result without a tap stays silent, and that a quiet refresh following a tapped one does not inherit the flag. On a device I would check that the layout around the balance does not take the touch first.

@@ -47,6 +47,10 @@
 	private LinearLayout turn_layout;// 转出
 	private String memberid, gameagree, bance, num;
 	private TextView bance_txt;
+	// Number of balance requests under way, and whether the user has tapped the balance and is
+	// waiting for an outcome. Both are used on the main thread only.
+	private int banceRunning = 0;
+	private boolean banceTapped = false;
 	private Activity mActivity;
 	private Button records;
 	private GridView noScrollgridview;
@@ -66,6 +70,18 @@
 		setBackButtonListener();
 		setView();
 		bance_txt = (TextView) findViewById(R.id.myBalance);
+		// 点击余额刷新
+		bance_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request that is already under way answers this tap as well.
+				banceTapped = true;
+				if (banceRunning == 0) {
+					new BanceDataTask().execute();
+				}
+			}
+		});
 
 		records = (Button) findViewById(R.id.records);
 		records.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +226,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			banceRunning++;
 		}
 
 		@Override
@@ -236,6 +253,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// 加载数据
+			banceRunning--;
+			// The outcome is reported once per tap; a refresh nobody asked for stays quiet.
+			boolean tapped = banceTapped;
+			banceTapped = false;
 
 			if (result != null) {
 				try {
@@ -243,13 +264,21 @@
 						bance = result.getString("Balance");
 						// The balance string is shown exactly as the server returned it.
 						bance_txt.setText(bance);
+						if (tapped) {
+							ToastUtil.showLongToast(mActivity, "余额已刷新");
+						}
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								result.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (tapped) {
+						ToastUtil.showLongToast(mActivity, "余额刷新失败");
+					}
 				}
+			} else if (tapped) {
+				ToastUtil.showLongToast(mActivity, "网络请求失败");
 			}
 
 		}
@@ -314,7 +343,8 @@
 				}
 			} else {
 				// A null result, meaning the request or parse failed, also shows a toast here,
-				// while the other two tasks stay silent.
+				// while the balance task does so only after a tap on the balance and the limit task
+				// stays silent.
 				ToastUtil.showLongToast(mActivity, "网络请求失败");
 			}
 
